The order screen can show the wrong view. Once a failed first page has hidden the list behind the no-order hint, a later successful reload fills the rows but keeps them hidden. A first page with no orders, or deleting the last visible order, leaves a blank list with no hint. The screen should show either the orders or the hint, whichever matches what was loaded.

The list and the no-order hint are switched in only one place today. In the page 1 failure branch, the handler sets lv_order to GONE and lly_noOrder to VISIBLE. Nothing ever switches them back. The page 1 success branch builds a new OrderAdapter over orderlist and notifies it, but never touches visibility. So after one failed first load, every later reload stays hidden. onResume's reload goes through onPullDownToRefresh(null), and it fills an invisible list while the hint keeps saying there are no orders. A reply with state "1" and an empty "list" array has the opposite problem: the list stays visible and empty, and the hint never appears.

Take two examples. Page 1 fails, so the list is hidden and the hint shows. The user comes back, and onResume's reload returns two orders. Today the two rows are added to a GONE list and the hint stays. With the change, the list becomes visible and the hint goes away. If the page 1 reply instead carries state "1" and an empty array, today the user sees a blank list. With the change, the user sees the hint. I put both switches in one small helper that takes whether there are orders, and I call it from both page 1 branches. That way the two views are always set as a pair. The failure branch keeps its current effect: list hidden, hint shown.

Only page 1 replies decide this. A later page that fails, or that adds no rows, must not hide rows already on screen. The existing comment on the failure branch says exactly that, so the calls stay inside the dpage1==1 checks and that comment remains true.

Deletion has the same gap. The -24 handler removes the row at position and notifies the adapter. If that was the last loaded row, the user is left with an empty list. I considered showing the hint right there, but more pages may still exist on the server when dpage1 is below page_total1. Declaring "no orders" would then be wrong, and with the list hidden the user could not pull up for more. So I reload from page 1 through onPullDownToRefresh(null) when the list becomes empty. That is the same path onResume already uses. The page 1 reply then decides between rows and hint with real data. Between the delete and that reply, the adapter still holds the now-empty old list, so nothing indexes stale rows.

A test should check these cases. A failed page 1 followed by a successful page 1 ends with lv_order VISIBLE and lly_noOrder GONE. A successful page 1 with an empty array ends with the hint shown. A failing page 2 leaves the visibility as it was. A successful delete of the only loaded row sends a new list request with page "1". Pull-up still works as before, since onPullUpToRefresh is unchanged.

@@ -196,6 +196,10 @@
 							adapter = new OrderAdapter(orderlist,context, handler);
 							lv_order.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// A page 1 reply decides between the list and the empty-order view, so
+							// a list hidden by an earlier failure comes back, and a first page with
+							// no rows shows the hint instead of a blank list.
+							showOrders(!orderlist.isEmpty());
 						} 
 						else {
 							adapter.notifyDataSetChanged();
@@ -205,8 +209,7 @@
 						// The empty-order view replaces the list only when page 1 fails. A failed
 						// later page leaves the rows already shown.
 						if (dpage1==1) {
-							lv_order.setVisibility(View.GONE);
-							lly_noOrder.setVisibility(View.VISIBLE);
+							showOrders(false);
 						} 
 					}
 				} catch (JSONException e) {
@@ -254,6 +257,11 @@
 						// Removing the row shifts every later row down by one index.
 						orderlist.remove(position);
 						adapter.notifyDataSetChanged();
+						// When the last loaded row is gone, later pages may still hold orders, so
+						// page 1 is loaded again and its reply picks the list or the hint.
+						if (orderlist.isEmpty()) {
+							onPullDownToRefresh(null);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -298,6 +306,15 @@
 		xutils();
 	}
 	
+	/**
+	 * Shows the order list when it has rows and the no-order hint when it has none. Only page 1
+	 * replies call this, so a later page never hides rows already shown.
+	 */
+	private void showOrders(boolean hasOrders) {
+		lv_order.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		lly_noOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
